When an agreement object lacks several required keys, reading it reports only the first one, so whoever fixes the payload learns of the gaps one failed attempt at a time. All absent required keys should be named in one error, by their JSON names. The error for a single absent key should stay as it is.

Once the object is closed, the present code goes straight to building AgreementEntity, and each required argument raises missingProperty if its local is still null. Arguments are evaluated in order, so the first gap ends the read and later gaps are never mentioned. With {"uid":1} the uid argument passes, updatedAt throws, and the error says nothing of country_id, valid_from or agreement_type, although all of those locals are null by then and the information is at hand.

I want to look at the five required locals together before the constructor call. If two or more are null, I throw one JsonDataException listing them. I use JSON names such as tstamp rather than property names such as updatedAt, because the sender of the payload works with the former. The type matches what Moshi's missingProperty produces, so code that catches JsonDataException keeps working; only the text differs when several keys are absent. Anything that parses that text would notice, though that is probably rare.

A single absent key should keep its existing error, so the combined check only fires above one entry and otherwise falls through to the elvis checks in the constructor call. Those have to remain anyway, since the compiler needs them to treat the values as non-null. The optional agreementUrl, agreementUrlOld and validFromOld stay out of the list, because null is a legal value for them. The comment that says {"uid":1} fails on updatedAt first stops being true and has to be replaced.

With the new check, {"uid":1} at the top level gives "Required values 'tstamp', 'country_id', 'valid_from', 'agreement_type' missing at $". An object lacking only tstamp still ends in missingProperty for updatedAt. Tests should pin down both cases, plus an empty object that names all five keys in order, and a payload without the optional keys that still yields an entity.

@@ -9,6 +9,7 @@
 package net.pridaria.backend.serialization.entity.api.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,8 +89,18 @@
       }
     }
     reader.endObject()
-    // The arguments are evaluated in order, so input {"uid":1} throws missingProperty for
-    // updatedAt first.
+    // Two or more absent required keys are reported together, so input {"uid":1} names all four
+    // keys it lacks. A single absent key falls through to its own missingProperty below.
+    val missing = mutableListOf<String>()
+    if (uid == null) missing += "uid"
+    if (updatedAt == null) missing += "tstamp"
+    if (countryId == null) missing += "country_id"
+    if (validFrom == null) missing += "valid_from"
+    if (agreementType == null) missing += "agreement_type"
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
     return AgreementEntity(
         uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
         updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "tstamp", reader),
